The site statistics list, when collapsed, always shows exactly four rows, header included, and shades everything after them. A screen with more or less room cannot pick another number, and it has no way to ask whether there are rows beyond that point, so it cannot tell if an expand control is worth offering.

Let a screen choose how many leading rows stay when collapsed, with shading following the same boundary. The header must always stay. Also let it ask how many rows lie past the boundary, in either mode. Screens that choose nothing must look as they do now, and refreshing stays the caller's job.

The adapter has one idea, a boundary between the leading rows and the extra ones, but it writes that idea down twice as the literal 3. One comparison picks the background: positions above 3 get wuse34, the others white. The other sits under the isVisibi check and decides whether siteLinear is GONE or VISIBLE. Nothing outside the adapter can influence either, so the four-row summary is fixed for every screen that uses this class.

The second gap is that the boundary is private knowledge. A screen that switches the mode through setIsVi would have to repeat the number four itself to know whether switching changes anything. SiteStatisticsActivity builds the adapter with 1 and calls setIsVi with both 0 and 1, so it does switch modes. With a list of three rows, collapsed and expanded look the same, and an expand control there would do nothing. If I make the boundary adjustable without also exposing what lies past it, that guesswork only gets worse.

I store the boundary as a number of rows, collapsedRows, and not as a last index. A caller thinks in terms of keeping four rows, not of index 3, and a count also makes the subtraction for the extra rows direct. The test for an extra row becomes position>=collapsedRows, which for the default of 4 is the same as position>3 on integers. I put it in one small private method, isExtraRow, so that the shading and the hiding cannot drift apart.

The setting goes in through setCollapsedRows, next to setIsVi, and the constructor keeps its signature. The adapter already takes its mode through a setter after construction, so this is the familiar way to configure it, and the existing construction call compiles untouched. The field starts at DEFAULT_COLLAPSED_ROWS, so an instance on which nobody calls the setter has the boundary it has today. Like setIsVi, the new setter does not refresh the list, and its comment says so. Refreshing only in the new one would make two neighbouring setters behave differently for no good reason.

Row 0 is the header, and a boundary of zero or less would collapse the list to nothing, header included. I raise anything below 1 to 1 with Math.max. Throwing is the other choice, but a screen that works out the number from available space could easily arrive at 0, and showing just the header is a sensible answer to that. A very large number needs no special handling: no position reaches it, so every row stays visible and white.

For the question of what lies past the boundary I add getExtraRowCount, which returns the list size minus collapsedRows, never below zero. I considered making it report only the rows hidden at the moment, which would be 0 when expanded. That is the wrong answer for a toggle: once the list is open, the screen still has to know that collapsing it again would do something. So the count ignores isVisibi, and its comment states this. It is worked out from sitelist on each call, so a list that has changed size is counted as it stands then.

A tempting alternative is to have getCount return fewer items while collapsed. The comment above the visibility check records that hidden rows still count there and remain as empty views. Changing that would alter what existing callers get from the adapter, and since setIsVi does not refresh, the count could change without the list view being told. That is a separate decision, so I leave the hiding mechanism alone and only move its boundary.

Take ten rows in collapsed mode. Today position 3 is white and VISIBLE, while position 4 is wuse34 and GONE, and with the default of 4 the new condition gives the same results. Now suppose a screen wants six rows. Today position 5 is still shaded and GONE, because 5 is above 3. With collapsedRows at 6, position 5 is white and VISIBLE, and position 6 is the first one shaded and GONE. The extra row count is 6 with the default and 4 with six rows kept. For a list of three rows with the default it is 0, not -1.

The visibility block has two branches that both set VISIBLE. With the helper in place I fold it into one condition: GONE when isVisibi is 1 and the row is extra, VISIBLE otherwise. Every bind still sets one of the two values, which matters because a recycled view may arrive hidden from an earlier row. The comments that mention index 3 or the first four rows become untrue once the number can vary, so they have to be reworded too.

A test should pin the default boundary at positions 3 and 4 in both modes, then the same pair on either side of a custom boundary, checking background and visibility together. It should also cover 0 and a negative number leaving the header visible, the extra count staying the same after setIsVi, and a recycled hidden view becoming VISIBLE when it is bound to a leading row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SiteStatisics to rows of four labels plus a trend icon. Row 0 is drawn with gray
- * text as a header, and every later row uses wuse41. Rows past index 3 get a wuse34 background,
- * and when isVisibi is 1 their content is hidden so only the first four rows show. setIsVi
- * switches this mode but does not refresh the list itself.
+ * text as a header, and every later row uses wuse41. Rows past the first collapsedRows (four
+ * unless changed) get a wuse34 background, and when isVisibi is 1 their content is hidden so only
+ * the leading rows show. setIsVi switches this mode and setCollapsedRows moves the boundary, but
+ * neither refreshes the list itself.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -25,9 +26,15 @@
 	private Activity mContext;
 	private int resourceId;
 	/**
-	 * 1 collapses rows after index 3; any other value shows every row.
+	 * 1 collapses the rows past collapsedRows; any other value shows every row.
 	 */
 	private int isVisibi;
+	private static final int DEFAULT_COLLAPSED_ROWS=4;
+	/**
+	 * Number of leading rows, header included, that stay on screen while collapsed. The rows past
+	 * it are the extra rows, which are shaded in both modes.
+	 */
+	private int collapsedRows=DEFAULT_COLLAPSED_ROWS;
 	public SiteStatisicsAdapter(Activity mContext,List<SiteStatisics> slist,int resourceId,int isVisibi){
 		this.sitelist=slist;
 		this.mContext=mContext;
@@ -39,6 +46,27 @@
 	
 	public void setIsVi(int isVisibi){
 		this.isVisibi=isVisibi;
+	}
+	
+	/**
+	 * Sets how many leading rows, header included, stay on screen while collapsed. Values below 1
+	 * are raised to 1 so that the header always shows. Like setIsVi, this does not refresh the
+	 * list.
+	 */
+	public void setCollapsedRows(int collapsedRows){
+		this.collapsedRows=Math.max(1, collapsedRows);
+	}
+	
+	/**
+	 * Returns how many rows lie past the collapsed ones, whether or not they are hidden right now.
+	 * 0 means that collapsing and expanding look the same.
+	 */
+	public int getExtraRowCount(){
+		return Math.max(0, sitelist.size()-collapsedRows);
+	}
+	
+	private boolean isExtraRow(int position){
+		return position>=collapsedRows;
 	}
 	
 	@Override
@@ -86,8 +114,9 @@
 			holder.lable4.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
 		}
 		
-		// For a list of 10, positions 0 to 3 get a white background and 4 to 9 get wuse34.
-		if (position>3) {
+		// For a list of 10 and the default of 4 collapsed rows, positions 0 to 3 get a white
+		// background and 4 to 9 get wuse34.
+		if (isExtraRow(position)) {
 			holder.siteLinear.setBackgroundColor(mContext.getResources().getColor(R.color.wuse34));
 		}else {
 			holder.siteLinear.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -110,12 +139,8 @@
 		
 		// Only the inner siteLinear is set to GONE, so hidden rows still count in getCount and
 		// remain in the list as empty views.
-		if(isVisibi==1){
-			if(position>3){
-				holder.siteLinear.setVisibility(View.GONE);
-			}else{
-				holder.siteLinear.setVisibility(View.VISIBLE);
-			}
+		if(isVisibi==1&&isExtraRow(position)){
+			holder.siteLinear.setVisibility(View.GONE);
 		}else{
 			holder.siteLinear.setVisibility(View.VISIBLE);
 		}
